The full Place constructor accepts any bounding box. It takes a minimum above its maximum, coordinates outside the latitude or longitude range, NaN values, and a center that lies outside its own box. Such a place is stored and looks valid, but no point can fall inside a reversed or NaN box. A center outside the box also means the geofence built from the center sits somewhere the place search never looks. Constructing a place from bad bounds should fail at once, with a message that names the place and the offending value. Well-formed places must behave exactly as today.

Place holds a center point and a latitude/longitude box. The class comment says PlaceClassAccess compares those bounds against a point to find candidate places, and CustomLocation reports the center as its coordinates. GeofenceStateManager takes the same center, getCenterLatitude and getCenterLongitude, to build a GeofenceState. So two parts of the program rely on the same object being consistent: the box decides whether a place is a candidate, and the center decides where the geofence goes.

The full constructor copies its eight arguments into fields unchanged, and its own Javadoc admits it: "nothing here checks that min is below max or that the center lies inside the box." Nothing after construction can repair the box either, because lastUpdated is the only field with a setter. A bad box therefore stays bad for the whole life of the object, and probably also after it is written to the place table.

Three kinds of bad input matter. The first is a reversed axis. If minLatitude is 12 and maxLatitude is 8, a comparison of the form min ≤ point ≤ max, which is probably what the lookup uses, can never be true, so the place is unreachable. The second is a non-number or out-of-range coordinate. Every comparison with NaN is false, so a NaN bound also makes the place unreachable, and a latitude of 95 describes no point on the globe. The third is a center outside the box. The place can then be selected because a point lies in the box, while the geofence is placed at a center somewhere else entirely.

For example, Place("p1", 10, 20, 12, 18, 8, 22, date) is stored today with minLatitude 12 and maxLatitude 8 and never matches anything. After the change the constructor throws an IllegalArgumentException reading "Place p1: minimum latitude 12.0 is greater than maximum latitude 8.0". Place("p2", 50, 20, 10, 10, 20, 30, date) has a center latitude of 50 in a box spanning 10 to 20 degrees of latitude. It is accepted silently today, and it will now fail with "Place p2: center (50.0, 20.0) lies outside the bounding box". A well-formed call such as Place("p3", 15, 20, 10, 10, 20, 30, date) passes every check and stores exactly the same values as before.

I considered normalising instead of rejecting, by swapping a reversed pair. That is safe for latitude, which never wraps, but a reversed longitude pair might really be meant as a box crossing the antimeridian. Swapping it would silently produce a box covering almost the whole other side of the globe. The bounds are compared as plain numbers, so a crossing box cannot be represented at all, and rejecting it is the honest answer. Clamping an out-of-range latitude to 90 would hide the same kind of mistake. Throwing IllegalArgumentException names the problem where it starts, which is construction. That matters more here than robustness, because the object can never be corrected afterwards.

The checks run in a fixed order. First each of the six coordinates is checked on its own: latitudes against -90 to 90, longitudes against -180 to 180, both ends included. Float.isNaN is tested explicitly, because NaN slips through a plain pair of less-than and greater-than tests. Positive and negative infinity already fail the range comparison. Next each axis is checked for min not above max. Last the center is checked against the box. Doing the ordering check before the center check keeps the message precise: with a reversed box the center check would also fail, but "center lies outside" would point at the wrong culprit.

Edges are inclusive everywhere. A center exactly on an edge is accepted, a zero-size box where min, max and center coincide is accepted, and both -180 and 180 are accepted as longitudes. These boundaries are deliberate, because the center of a tiny place can round onto its edge when stored as a float. A test should pin down each boundary as passing and a value just beyond each one as failing.

The no-argument constructor stays exactly as it is, with no validation. It probably exists so that the database layer can create an empty object and fill the columns in afterwards. Validating there is impossible, since every field is still zero or null. Rows already in the table are therefore loaded as before, even if some of them hold bounds the new rules would refuse. Its Javadoc should say that it skips the checks, so nobody mistakes it for a validated path.

The helpers are private and static, and each takes the id so the message can name the place. The id is only concatenated into the message, so a null id just prints "null" and adds no new failure mode. The equals and hashCode behaviour around the id is a separate matter that I leave alone. The class header comment and the constructor Javadoc both have to change: the Javadoc's "stored as given" sentence becomes false, and the header should mention that the full constructor refuses unusable boxes.

Callers that build places from good data see no difference: no field, getter, equals, hashCode or toString output changes. The stored columns and their names stay identical. The only caller-visible change is the new exception for inputs that previously produced a place nothing could match. Wherever places are built from server responses, a malformed entry will now surface as an exception rather than as a dead row. Whether that caller should catch it and skip the entry still has to be checked.

Tests should cover a reversed latitude pair and a reversed longitude pair. They should cover NaN and infinite values in each of the six positions, latitude 90.5 and longitude -180.5, and a center just outside each of the four edges. Each case should assert IllegalArgumentException and the id in the message. The accepting side should cover an edge-touching center, a degenerate box, and the no-argument constructor still succeeding.

@@ -3,7 +3,9 @@
  * was last updated. Identity is the id alone, so two Place objects with different bounds but the
  * same id are equal and hash alike. PlaceClassAccess compares the bounds against a point to find
  * candidate places. CustomLocation reports the center as its coordinates. lastUpdated is the only
- * field that can change after construction.
+ * field that can change after construction, so the full constructor refuses boxes that no point
+ * could fall into and centers that lie outside their box; the no-argument constructor used when
+ * loading rows performs no such check.
  */
 package com.ibm.mce.sdk.location.cognitive;
 
@@ -69,17 +71,32 @@
 	private Date lastUpdated;
 
 	/**
-	 * Leaves every field unset, including the id that equals and hashCode dereference.
+	 * Leaves every field unset, including the id that equals and hashCode dereference. No bounds
+	 * validation happens here, since the fields are filled in afterwards.
 	 */
 	public Place() {
 	}
 
 	/**
-	 * Arguments are stored as given; nothing here checks that min is below max or that the center
-	 * lies inside the box.
+	 * Validates the box before storing it. Every coordinate must be a number within the valid
+	 * latitude or longitude range, each minimum must not exceed its maximum and the center must lie
+	 * inside the box, edges included. A box crossing the antimeridian is rejected, since the bounds
+	 * are compared as plain numbers.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of these conditions does not hold
 	 */
 	public Place(String id, float centerLatitude, float centerLongitude, float minLatitude, float minLongitude, float maxLatitude, float maxLongitude, Date lastUpdated) {
 		super();
+		checkLatitude(id, "centerLatitude", centerLatitude);
+		checkLongitude(id, "centerLongitude", centerLongitude);
+		checkLatitude(id, "minLatitude", minLatitude);
+		checkLatitude(id, "maxLatitude", maxLatitude);
+		checkLongitude(id, "minLongitude", minLongitude);
+		checkLongitude(id, "maxLongitude", maxLongitude);
+		checkOrdered(id, "latitude", minLatitude, maxLatitude);
+		checkOrdered(id, "longitude", minLongitude, maxLongitude);
+		checkCenterInside(id, centerLatitude, centerLongitude, minLatitude, minLongitude, maxLatitude, maxLongitude);
 		this.id = id;
 		this.centerLatitude = centerLatitude;
 		this.centerLongitude = centerLongitude;
@@ -90,6 +107,24 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Throws if the value is not a latitude between -90 and 90 degrees, both included.
+	 */
+	private static void checkLatitude(String id, String name, float value) {
+		if (Float.isNaN(value) || value < -90f || value > 90f) {
+			throw new IllegalArgumentException("Place " + id + ": " + name + " " + value + " is not a latitude between -90 and 90");
+		}
+	}
+
+	/**
+	 * Throws if the value is not a longitude between -180 and 180 degrees, both included.
+	 */
+	private static void checkLongitude(String id, String name, float value) {
+		if (Float.isNaN(value) || value < -180f || value > 180f) {
+			throw new IllegalArgumentException("Place " + id + ": " + name + " " + value + " is not a longitude between -180 and 180");
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -156,6 +191,24 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Throws if the minimum bound is greater than the maximum bound of the same axis.
+	 */
+	private static void checkOrdered(String id, String axis, float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Place " + id + ": minimum " + axis + " " + min + " is greater than maximum " + axis + " " + max);
+		}
+	}
+
+	/**
+	 * Throws if the center lies outside the box; a center on an edge counts as inside.
+	 */
+	private static void checkCenterInside(String id, float centerLatitude, float centerLongitude, float minLatitude, float minLongitude, float maxLatitude, float maxLongitude) {
+		if (centerLatitude < minLatitude || centerLatitude > maxLatitude || centerLongitude < minLongitude || centerLongitude > maxLongitude) {
+			throw new IllegalArgumentException("Place " + id + ": center (" + centerLatitude + ", " + centerLongitude + ") lies outside the bounding box");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Center coordinates are left out of this text.
